The bidding loader keeps state from one bidding round to the next and sends its bid-result notices only once, with no second chance. If a loader bids again, a late answer from the earlier round can overwrite the new result. The previous bid response also leaks into the next token request and scene. A failed new round can even send the old round's loss notice. Win and loss notices are not tied to a round, so both can go out for one auction. A dropped connection loses the notice for good. Each round should report its own result exactly once, and delivery should survive brief network trouble.

Right now `requestBidding` fetches a token through `getBidToken`, hands it to `KuaiShouBiddingSource.dispatchBidRequest`, and the anonymous `BidCallback` writes its result straight into the loader. On success it stores `bidResponse` and calls `reportBidWin`, which passes the win and loss notice URLs to `updateBidInfo`. On failure it calls `reportBidFail`, and that goes through `reportOnMainThread` and `doReport`, which end by calling `onPrepareBid`. Nothing in this flow knows which call to `requestBidding` a callback belongs to, and nothing is reset when a new call starts.

That causes three concrete problems. The first is the public `bidResponse` field. It is only ever assigned on success and never cleared. `getBidToken` builds its scene through `buildSceneBuilder`, and that method calls `setBidResponse` whenever `bidResponse` is non-empty. So on a second round the token request already carries the previous round's bid response. If the second round then fails, every subclass that loads through `buildSceneBuilder().build()` still attaches the stale response. The reward video, full screen, splash, interstitial and feed providers all load that way.

The second problem is the notice URLs. `winNoticeUrl` and `lossNoticeUrl` are checked only for null in `onBidReady` and `onPrepareBid`. Once a round has won, they stay set. Say a later round fails early, for example because the token is empty and `reportOnMainThread` is called with 504. Then `doReport` calls `onPrepareBid`, which builds a loss notice from the old round's `lossNoticeUrl` and the current `winnerPrice` and sends it. That notice reports on an auction that has already been settled.

The third problem is duplicates and misordering. Both `onBidReady` and `onPrepareBid` send unconditionally apart from the null check. If the framework calls both for one round, or calls either one twice, the ad network receives two results for one auction. A callback from an earlier round that arrives late can also call `reportBidWin` and overwrite the current round's price and URLs.

Delivery itself is fire-and-forget. Each notice is one `RequestExecutor` call. Its error listener only logs through `logRequestError` or `logLoadError`, so a timeout or a brief loss of connectivity means the result is never reported. Win and loss notices are how the network settles billing and tunes its bidding, so losing them silently is worse than sending them late.

I want to tie all of this to an explicit bidding round. A per-instance `AtomicInteger` counts rounds. `requestBidding` starts a new round as its very first step, before the `canRequestBidding` check and before `getBidToken`. Starting the round clears `bidResponse`, clears the "this round has a bid" flag and the "notice already sent" flag, and returns the new round number. Because this happens before the token is built, the token request no longer carries the old response. Putting it ahead of `canRequestBidding` also means a loader that falls back to a non-bidding load does not attach a stale response. The anonymous callback captures the round number, and both `onSuccess` and `onFail` return at once if the number is no longer current. A late answer then cannot touch the newer round's state.

One alternative is to null out `winNoticeUrl` and `lossNoticeUrl` at round start. Those fields are owned by the parent loader and are probably set elsewhere too, so writing to them from here is fragile. Instead I keep a `roundHasBid` flag that `reportBidWin` sets before it calls `updateBidInfo`. It is set first because `updateBidInfo` may well trigger the win/loss decision synchronously. Both notice methods first try to claim the round's single notice. The claim succeeds only if the round has a bid and a compare-and-set on `noticeSent` flips it from false to true. Each round therefore gets at most one notice, either win or loss, and a round without a bid sends none at all. The existing null checks on the URLs stay in front of the claim, so a null URL does not use up the round's notice.

For delivery, both methods currently repeat the same six lines of request building, differing only in which log methods they call. I am folding that into one `sendNotice(url, win, attempt)` helper. Its success listener still calls `logRequestSuccess` for win notices and `logLoadSuccess` for loss notices, and its final failure still calls `logRequestError` or `logLoadError`. The log output is unchanged except that a failure is logged only after the last attempt, not on every attempt.

A retry is scheduled only when the error looks transient: there is no `networkResponse` at all (timeout, no connection), or the status code is 500 or above. A 4xx means the URL or its parameters were rejected, and sending it again would just repeat the rejection. At most `MAX_NOTICE_ATTEMPTS`, which is 3, requests go out in total. The delay starts at 1000 ms and doubles after each failure. I schedule retries on a shared single-thread `ScheduledExecutorService` built from the standard library with a daemon thread factory, so it never keeps the process alive and never blocks a caller. Volley's request queue is probably safe to use from that thread, since adding a request is synchronized inside the queue, but that still has to be checked.

I chose the static scheduler over `BackgroundExecutor` because that executor is only used here for immediate work, and I do not want a thread sleeping inside it while it waits to retry. Retries are deliberately not cancelled when a new round starts. A notice describes a finished auction, and it is still correct to deliver it after the loader has moved on. The retry captures its own URL, so later changes to the fields cannot alter it.

Take a loader whose first round won with loss URL L1, and whose second round gets an empty token. Today `reportOnMainThread("504", …)` reaches `doReport`, then `onPrepareBid`, which sees `lossNoticeUrl` still equal to L1 and sends it with the current `winnerPrice`. With the new lines, the second round reset `roundHasBid` to false, so `claimNotice` fails and no loss notice goes out. The failure itself is still reported through `sendReport` exactly as before. In the same situation, `buildSceneBuilder` used to call `setBidResponse` with the first round's response. Now `bidResponse` is null and that call is skipped.

Now take a won round whose win notice times out. Today the error listener logs once and the notice is gone. With the new lines, attempt 1 fails with no network response, so attempt 2 is scheduled after 1000 ms (1000 shifted left by 0). If that also fails, attempt 3 follows after 2000 ms. If attempt 3 fails, `logRequestError` runs once. A 404 on attempt 1 is logged at once with no retry.

Callers will notice one change: `bidResponse` is now cleared whenever `requestBidding` starts, so a scene built before the new round's result arrives no longer contains the previous round's response. That is the point of the change. The static signatures of `reportBidWin` and `reportBidFail` stay the same, and so do `buildSceneBuilder`, `runWhenSdkReady` and `handleRewardExtras`. Every subclass call keeps compiling and behaves as before within a single round.

There are edge cases to keep in mind. A callback dropped as stale never reports completion for its round. That is acceptable because the newer round will report, but the parent's bookkeeping probably expects only the latest round anyway. `doReport` is still guarded by `reported`, and that guard is untouched. If `updateBidInfo` throws inside the try block, the catch reports a failure while `roundHasBid` is already true, so a loss notice for that round can still go out once. That matches the fact that a real bid existed.

Tests should pin down the following. A second `requestBidding` clears `bidResponse` before the token is requested. A success callback from round 1 that arrives after round 2 starts changes nothing. Calling `onBidReady` and then `onPrepareBid` in one round sends exactly one request. A failed round without a bid sends no loss notice even when `lossNoticeUrl` is left over. A timeout leads to exactly three requests with the doubling delays. A 4xx leads to exactly one request and one error log.

@@ -16,10 +16,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAdProvider extends AbstractBiddingAdLoader {
 
-    public String bidResponse;  // 竞价返回的结果，构建 KsScene 时设置
+    public String bidResponse;  // 竞价返回的结果，构建 KsScene 时设置；新一轮竞价开始时清空
+
+    /**
+     * 竞价结果通知最多发送次数（含首次）
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    /**
+     * 竞价结果通知首次重试的延迟，之后每次翻倍
+     */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService NOTICE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * 当前竞价轮次，用于丢弃过期的竞价回调
+     */
+    private final AtomicInteger biddingRound = new AtomicInteger();
+
+    /**
+     * 当前轮次是否已拿到有效出价（只有拿到出价才会有竞胜/竞败通知）
+     */
+    private final AtomicBoolean roundHasBid = new AtomicBoolean(false);
+
+    /**
+     * 当前轮次是否已发出竞胜或竞败通知，保证每轮只发送一次
+     */
+    private final AtomicBoolean noticeSent = new AtomicBoolean(false);
 
     public BaseAdProvider(Context context, AdSlotConfig2 loadContext, PositionConfigBean.PositionConfigItem configItem,
                           AdListener listener, AdLoadParams params, String channel) {
@@ -85,6 +122,9 @@
         if (lossNoticeUrl == null) {
             return;
         }
+        if (!claimNotice()) {
+            return;
+        }
         AdLoader winnerLoader = this.winnerLoader;
         String statusCode = winnerLoader != null ? winnerLoader.getBidInfo().getStatus()
                 : "";
@@ -105,12 +145,7 @@
                         + StringDecoder.decrypt("") + loserBidRet);
         AdLogger.info(channel + StringDecoder.decrypt(""),
                 StringDecoder.decrypt("") + url);
-        ApiRequest.BaseRequestBuilder<RequestExecutor, String> builder = RequestExecutor.newBuilder(AdSdkCore.getApplication());
-        builder.setUrl(url);
-        builder.setSuccessListener(response -> logLoadSuccess(response));
-        builder.setErrorListener(error -> logLoadError(error));
-        RequestExecutor apiCall = builder.build();
-        apiCall.execute();
+        sendNotice(url, false, 1);
     }
 
     /**
@@ -118,6 +153,7 @@
      */
     @Override
     public void requestBidding() {
+        final int round = startBiddingRound();
         if (!canRequestBidding()) {
             onBidFinished();
             return;
@@ -132,6 +168,9 @@
                 new BidCallback<KuaiShouS2SBiddingBean.Resp>() {
                     @Override
                     public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                         String errorCode = String.valueOf(ksOriginResponse.getResult());
                         String errorMsg = ksOriginResponse.getErrorMsg();
@@ -176,6 +215,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         BaseAdProvider.reportBidFail(BaseAdProvider.this, String.valueOf(510), errorMsg);
                     }
                 });
@@ -206,6 +248,9 @@
     @Override
     public void onBidReady() {
         if (winNoticeUrl == null) {
+            return;
+        }
+        if (!claimNotice()) {
             return;
         }
         double priceCents = getBasePrice();
@@ -216,12 +261,7 @@
         AdLogger.info(channel + StringDecoder.decrypt(""),
                 StringDecoder.decrypt("") + priceCents
                         + StringDecoder.decrypt("") + bidFloor + url);
-        ApiRequest.BaseRequestBuilder<RequestExecutor, String> builder = RequestExecutor.newBuilder(AdSdkCore.getApplication());
-        builder.setUrl(url);
-        builder.setSuccessListener(response -> logRequestSuccess(response));
-        builder.setErrorListener(error -> logRequestError(error));
-        RequestExecutor apiCall = builder.build();
-        apiCall.execute();
+        sendNotice(url, true, 1);
     }
 
     public final String getBidToken() {
@@ -229,6 +269,27 @@
             return null;
         }
         return KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
+    }
+
+    /**
+     * 开始新一轮竞价：清空上一轮的竞价结果与通知状态，返回本轮编号
+     */
+    private int startBiddingRound() {
+        bidResponse = null;
+        roundHasBid.set(false);
+        noticeSent.set(false);
+        return biddingRound.incrementAndGet();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return biddingRound.get() == round;
+    }
+
+    /**
+     * 抢占本轮的竞价结果通知；本轮没有有效出价或已经发送过时返回 false
+     */
+    private boolean claimNotice() {
+        return roundHasBid.get() && noticeSent.compareAndSet(false, true);
     }
 
     @Override
@@ -299,6 +360,52 @@
                 StringDecoder.decrypt(""));
     }
 
+    /**
+     * 发送竞胜/竞败通知，attempt 从 1 开始计数
+     */
+    private void sendNotice(String url, boolean win, int attempt) {
+        ApiRequest.BaseRequestBuilder<RequestExecutor, String> builder = RequestExecutor.newBuilder(AdSdkCore.getApplication());
+        builder.setUrl(url);
+        builder.setSuccessListener(response -> onNoticeSuccess(response, win));
+        builder.setErrorListener(error -> onNoticeError(url, win, attempt, error));
+        RequestExecutor apiCall = builder.build();
+        apiCall.execute();
+    }
+
+    private void onNoticeSuccess(String response, boolean win) {
+        if (win) {
+            logRequestSuccess(response);
+        } else {
+            logLoadSuccess(response);
+        }
+    }
+
+    /**
+     * 通知失败时，若是可重试的错误且未超过次数上限，则按退避间隔重新发送；否则记录失败
+     */
+    private void onNoticeError(String url, boolean win, int attempt, VolleyError error) {
+        if (attempt < MAX_NOTICE_ATTEMPTS && isRetryableNoticeError(error)) {
+            long delayMs = NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1);
+            NOTICE_SCHEDULER.schedule(() -> sendNotice(url, win, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+        if (win) {
+            logRequestError(error);
+        } else {
+            logLoadError(error);
+        }
+    }
+
+    /**
+     * 没有收到响应（超时、断网等）或服务端 5xx 时认为可以重试，4xx 等客户端错误不重试
+     */
+    private static boolean isRetryableNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         return true;
@@ -306,6 +413,7 @@
 
     public static void reportBidWin(BaseAdProvider adLoader, String bidResponse, Double price,
                                     String winNoticeUrl, String lossNoticeUrl) {
+        adLoader.roundHasBid.set(true);
         adLoader.updateBidInfo(bidResponse, price, winNoticeUrl, lossNoticeUrl);
     }
 
